The one-line text of an address is wrong when the street is missing. A null street shows up as the word "null", and an empty street leaves the line starting with a comma. People may read this text, so it should contain only the parts that have a value, separated cleanly. An address with no street, house, apartment or floor should give an empty string. Addresses with a street must read as they do today.

The fault is in toString. It calls append(street) with no condition, while house, apartment and floor are each checked for null and for emptiness first. StringBuilder.append writes the four letters "null" when it is given a null String, so a missing street becomes visible text. The separator adds a second fault: each of the other three parts carries its own leading ", ", which is only right if something already stands before it. The code assumes that the street always does.

With street null, house "10" and floor "3", the present lines return "null, д. 10, этаж 3". With street "" and the same house and floor, they return ", д. 10, этаж 3". If all four fields are null, the result is "null", and a caller testing the text for emptiness would take that for a real address. I want the first two inputs to give "д. 10, этаж 3" and the last one to give an empty string.

Guarding append(street) with the same check as the other parts would remove the word "null", but the leading comma would remain, because the house part would still begin with ", ". I could test whether the builder is empty before each separator, but that repeats the same condition in three places. It is simpler to collect the parts that have a value in a list and let joinToString(", ") place the separators. A separator then appears only between two parts, whichever of them are present. The order stays street, house, apartment, floor, and so do the prefixes "д.", "кв." and "этаж".

I keep the existing isNotEmpty test and apply it to the street as well, instead of moving to isNotBlank. A house that consists only of spaces is printed today, and changing that is a separate decision. A non-empty street gives exactly the same text as before: street "Abay", house "10", an empty apartment and floor "3" still produce "Abay, д. 10, этаж 3". The KDoc on toString says that the street is always appended, which stops being true, so it has to describe the new rule and the empty result. The summary at the top of the file should also say that only fields with a value take part.

Tests should pin down a null street and an empty street, each with a house, plus an address where only the floor is set, which should give "этаж 3" with no comma. They should also cover the case where all four fields are missing, and a full address to show that the usual text is unchanged. AddressEntity is built in several places, including the local and remote mappers, but none of those constructor calls is affected. It still has to be checked that no code compares the rendered text with "null" to detect a missing address, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery address as eleven optional fields, compares and hashes instances by value
- * across all of them, and renders a short one-line form from only the street, house, apartment and
- * floor. Instances are Java-serializable, so the serialVersionUID in the companion object governs
- * whether stored bytes still load.
+ * across all of them, and renders a short one-line form from whichever of the street, house,
+ * apartment and floor have a value. Instances are Java-serializable, so the serialVersionUID in the
+ * companion object governs whether stored bytes still load.
  */
 package kz.lanvotia.domain.models.cartcontent
 
@@ -70,24 +70,26 @@
     }
 
     /**
-     * Street is always appended, then each of house, apartment and floor only when non-null and
-     * non-empty; for example, street Abay, house 10, an empty apartment and floor 3 give Abay, д.
-     * 10, этаж 3.
+     * Joins street, house, apartment and floor in that order with a comma and a space, leaving out
+     * each one that is null or empty; for example, street Abay, house 10, an empty apartment and
+     * floor 3 give Abay, д. 10, этаж 3, and the same address without a street gives д. 10, этаж 3.
+     * When all four are missing the result is an empty string.
      */
     override fun toString(): String {
-        val builder = StringBuilder().apply {
-            append(street)
-            if(house != null && house.isNotEmpty()){
-                append(", д. $house")
-            }
-            if(apartment != null && apartment.isNotEmpty()){
-                append(", кв. $apartment")
-            }
-            if(floor != null && floor.isNotEmpty()){
-                append(", этаж $floor")
-            }
+        val parts = mutableListOf<String>()
+        if(street != null && street.isNotEmpty()){
+            parts.add(street)
         }
-        return builder.toString()
+        if(house != null && house.isNotEmpty()){
+            parts.add("д. $house")
+        }
+        if(apartment != null && apartment.isNotEmpty()){
+            parts.add("кв. $apartment")
+        }
+        if(floor != null && floor.isNotEmpty()){
+            parts.add("этаж $floor")
+        }
+        return parts.joinToString(", ")
     }
 
     companion object {
